The ranking header in the live room only ever gets overwritten, never emptied. If it is handed an empty list, for example after a ranking is reset, the top three from the previous call stay on screen, with their names, numbers and working taps. It should show exactly what the latest list holds: when there are no entries, every slot is hidden. The slot handling is also spread over nine loose fields, a switch and a fresh click listener per fill. It should become one uniform per-slot structure so the three slots cannot drift apart.

Right now getData only does anything when the list is non-null and non-empty. Inside that branch it runs three times, passing each list entry or null to setData. That part is sound: a list of two fills slots 0 and 1 and hides slot 2. The outer guard is the problem. An empty list skips the loop entirely, so every slot keeps whatever the previous call put there. Its own comment says exactly that: a null or empty list leaves every slot as it was from the previous call.

This header sits in the live room, and the room hands it a fresh ArrayList copy of the activity model's list each time. An empty ranking therefore reaches getData as an empty list, not as null. For a ranking that can legitimately go empty, such as a new broadcast or a reset list, the header keeps showing stale people. Their slots also still open those users' home pages when tapped. That is a display bug in this view's own job, not a caller's mistake.

A concrete case: call getData with entries A, B and C, then with an empty list. Today the second call changes nothing, so A, B and C stay visible and clickable. After the change, the second call passes null to all three slots, so all three lines become INVISIBLE and no tap does anything. A list of two behaves the same before and after: slots 0 and 1 are filled and slot 2 is hidden.

Fixing only the guard would be a small change. While I am in here, the structure around it is what makes this kind of slip easy. Each slot is three widgets plus a line view, addressed through a switch with three copied cases. setItemData then builds a new anonymous OnClickListener on every fill, just so the closure captures the current model. The class already declares that it implements OnClickListener, but it never uses that. The anonymous listener shadows it.

I will gather the slot widgets into four parallel arrays in initView, right after setContentView. According to the class comment, the constructors inflate the layout first, so the injected fields exist at that point and the arrays capture real views. A fifth array, rank_models, holds the model each slot currently shows, or null. A SLOT_COUNT constant of 3 replaces the literal 3 in the loop and bounds the arrays.

getData then becomes one loop over SLOT_COUNT. It treats a null list as size 0 and passes either the entry or null for each index, with no early exit. setData keeps its contract that indices outside 0 to 2 do nothing, now as an explicit bounds check instead of a default case. For a valid index it stores the model in rank_models and calls setItemData with that slot's widgets. setItemData keeps its signature and its fill logic: Glide for the avatar, nick name, and the number turned into text with + "".

For clicks, I register this as the listener on each line view once, in initView, and override onClick. onClick finds which line was tapped, reads that slot's entry in rank_models and opens the home page from it. The model is looked up at tap time, so it is always the latest one. Nothing needs rebuilding per fill, and an emptied slot's stored model is null, so even a stray tap on it does nothing. This is better than keeping the anonymous listener and merely nulling it on hide. The class already advertises itself as the listener, and one dispatch point is simpler to reason about than three captured closures.

The override needs some care. LiveRankTopView is concrete and implements OnClickListener without defining onClick, so a superclass must already supply a concrete onClick(View). That is probably BaseAppView. My override therefore must stay public. Any view that is not one of the three lines goes to super.onClick(v), so whatever the base class does for its own clicks keeps working.

The tap behaviour itself stays the same, moved into a private openUserHome helper. A null model returns quietly. An empty user id shows the same "userid为空" toast. Otherwise it builds the same Intent to LiveUserHomeActivity with the same extra keys, "extra_user_id" and "extra_user_img_url", and starts it through getActivity(). Those keys are a contract with the home activity, so they stay character for character.

When a slot is hidden, I also clear its name and number texts. The line is INVISIBLE, so this is mostly hygiene, but it means a hidden slot no longer holds an earlier ranking's data. I leave the avatar alone. Clearing it by hand could race with a pending Glide load, and it cannot be seen while the slot is invisible. INVISIBLE rather than GONE stays as it is, so the remaining slots do not shift.

There is one subtle point about initialisation order. rank_models is a field initialiser, so it exists before initView runs in every constructor. The widget arrays are built inside initView, after inflation. All three constructors call initView, so no path leaves the arrays null before getData can be called.

Some comments have to change. The getData comment about keeping old slots becomes false and is rewritten. The comment on setData about mapping index 0 to 2 is reworded to match the bounds check. The remark that a new listener is set on each fill, and that a hidden slot keeps its old one, goes away with the anonymous class. The initView comment grows to mention building the slot arrays and wiring the clicks. The field comment that each line view receives its slot's clicks stays true.

A test should pin down four things. A full list followed by an empty list leaves all three lines INVISIBLE. A null list does the same. A list of four shows only the first three, and a list of two hides slot 2. A tap on a filled line starts LiveUserHomeActivity with that slot's user id and avatar URL under the existing keys. It is also worth checking that after a refill with different models, a tap opens the new user rather than the old one.

@@ -60,6 +60,25 @@
     @ViewInject(R.id.iten_rank_line_3)
     View iten_rank_line_3;
 
+    /**
+     * Number of ranking slots the layout provides.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * The slot widgets grouped by kind; index 0 to SLOT_COUNT - 1 is the slot.
+     */
+    private View[] rank_lines;
+    private ImageView[] rank_avatars;
+    private TextView[] rank_names;
+    private TextView[] rank_golds;
+
+    /**
+     * The model each slot currently shows, or null when the slot is empty. Clicks read it at tap
+     * time, so they always refer to the latest fill.
+     */
+    private App_ContModel[] rank_models = new App_ContModel[SLOT_COUNT];
+
     public LiveRankTopView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
@@ -77,48 +96,41 @@
 
     /**
      * All three constructors call this, so every way of creating the view loads
-     * live_cont_top_rank.
+     * live_cont_top_rank, groups the injected slot widgets and routes each slot's clicks to
+     * onClick.
      */
     private void initView() {
         setContentView(R.layout.live_cont_top_rank);
+        rank_lines = new View[] { iten_rank_line_1, iten_rank_line_2, iten_rank_line_3 };
+        rank_avatars = new ImageView[] { iten_rank_top_iv1, iten_rank_top_iv2, iten_rank_top_iv3 };
+        rank_names = new TextView[] { iten_rank_top_name1, iten_rank_top_name2, iten_rank_top_name3 };
+        rank_golds = new TextView[] { iten_rank_top_gold1, iten_rank_top_gold2, iten_rank_top_gold3 };
+        for (View line : rank_lines) {
+            line.setOnClickListener(this);
+        }
     }
 
     public void getData(List<App_ContModel> cont_list) {
-        // The first three entries fill the slots; a null or empty list leaves every slot as it was
-        // from the previous call.
-        if (cont_list != null && cont_list.size() != 0) {
-            // The loop always runs three times. Extra entries are ignored, and missing ones clear
-            // their slot. For example, with a list of two, slots 0 and 1 are filled and slot 2
-            // gets null.
-            for (int i = 0; i < 3; i++) {
-                if (cont_list.size() > i) {
-                    setData(i, cont_list.get(i));
-                } else {
-                    setData(i, null);
-                }
-            }
+        // The first SLOT_COUNT entries fill the slots in order. Extra entries are ignored, and
+        // every slot without an entry is cleared, so a null or empty list hides all slots instead
+        // of leaving the previous ranking on screen. For example, with a list of two, slots 0 and
+        // 1 are filled and slot 2 gets null.
+        int size = cont_list == null ? 0 : cont_list.size();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            setData(i, i < size ? cont_list.get(i) : null);
         }
     }
 
     /**
-     * Maps index 0 to 2 onto that slot's widgets; any other index does nothing.
+     * Stores the model for slot i and shows it in that slot's widgets; an index outside 0 to
+     * SLOT_COUNT - 1 does nothing.
      */
     private void setData(int i, App_ContModel model) {
-        switch (i) {
-            case 0:
-                setItemData(model, iten_rank_line_1, iten_rank_top_iv1, iten_rank_top_name1, iten_rank_top_gold1);
-                break;
-            case 1:
-                setItemData(model, iten_rank_line_2, iten_rank_top_iv2, iten_rank_top_name2, iten_rank_top_gold2);
-                break;
-            case 2:
-                setItemData(model, iten_rank_line_3, iten_rank_top_iv3, iten_rank_top_name3, iten_rank_top_gold3);
-                break;
-
-            default:
-                break;
+        if (i < 0 || i >= SLOT_COUNT) {
+            return;
         }
-
+        rank_models[i] = model;
+        setItemData(model, rank_lines[i], rank_avatars[i], rank_names[i], rank_golds[i]);
     }
 
     private void setItemData(final App_ContModel model, View iten_rank_line, ImageView iten_rank_top_iv, TextView iten_rank_top_name,
@@ -127,33 +139,48 @@
             // INVISIBLE rather than GONE keeps the empty slot's space, so the other slots do not
             // shift.
             iten_rank_line.setVisibility(INVISIBLE);
+            // The texts are cleared too, so nothing of an earlier ranking remains in a hidden slot.
+            iten_rank_top_name.setText("");
+            iten_rank_top_gold.setText("");
         } else {
             iten_rank_line.setVisibility(VISIBLE);
             GlideUtil.loadHeadImage(model.getHead_image()).into(iten_rank_top_iv);
             iten_rank_top_name.setText(model.getNick_name());
             // Concatenating with "" turns the number into text, so the value itself is displayed.
             iten_rank_top_gold.setText(model.getNum() + "");
-            // A new listener is set on each fill, so it always refers to the latest model. A
-            // hidden slot keeps its old listener, but an invisible view receives no taps.
-            iten_rank_line.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (model != null) {
-                        // An empty user id shows a toast instead of opening the home page.
-                        if (!TextUtils.isEmpty(model.getUser_id())) {
-                            Intent intent = new Intent(getActivity(), LiveUserHomeActivity.class);
-                            // The home activity receives the user id and avatar URL under these
-                            // extra keys.
-                            intent.putExtra("extra_user_id", model.getUser_id());
-                            intent.putExtra("extra_user_img_url", model.getHead_image());
-                            getActivity().startActivity(intent);
-                        } else {
-                            SDToast.showToast("userid为空");
-                        }
-                    }
-                }
-            });
         }
 
     }
+
+    /**
+     * Opens the home page of the user shown in the tapped slot. Clicks on any other view go to the
+     * base class.
+     */
+    @Override
+    public void onClick(View v) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (v == rank_lines[i]) {
+                openUserHome(rank_models[i]);
+                return;
+            }
+        }
+        super.onClick(v);
+    }
+
+    private void openUserHome(App_ContModel model) {
+        // An empty slot holds no model; it is invisible, so this only guards a stray tap.
+        if (model == null) {
+            return;
+        }
+        // An empty user id shows a toast instead of opening the home page.
+        if (!TextUtils.isEmpty(model.getUser_id())) {
+            Intent intent = new Intent(getActivity(), LiveUserHomeActivity.class);
+            // The home activity receives the user id and avatar URL under these extra keys.
+            intent.putExtra("extra_user_id", model.getUser_id());
+            intent.putExtra("extra_user_img_url", model.getHead_image());
+            getActivity().startActivity(intent);
+        } else {
+            SDToast.showToast("userid为空");
+        }
+    }
 }
